A friend tag in an EditText is shown as one piece that cannot wrap. When the friend's name is long or the field is narrow, the "@name" label is wider than the text area, and its end runs past the edge where nobody can read it. A label that is too wide should be shortened with an ellipsis so that it fits the field. It should be fitted again when the field is first laid out or its width changes. Labels that fit, wrap_content fields and the text itself should stay as they are.

formatFriendTag replaces every "@%<id>:<name>%" with a FriendTagSpan that draws "@" plus the name. FriendTagSpan is a ReplacementSpan, and the platform treats the text under such a span as a single unit when it breaks lines. Normal text wraps at the edge of the field, but a label cannot. The only thing that decides whether it fits is the width that getSize reports.

At present getSize returns paint.measureText(label).toInt(), and draw paints the whole label at x. Neither of them knows how wide the field is. The span receives only a label and a color, so nothing could tell it. A label that is wider than the text area is therefore reported at its full width and drawn past the edge, even when it has a line to itself.

Take a text area that is 600 pixels wide and a tag whose label measures 900 pixels. Today getSize returns 900 and draw paints all 900 pixels, so the last 300 lie outside the text area. With a limit of 600, the label is cut with an ellipsis before it is measured, and getSize returns at most 600. A label that measures 300 pixels in the same field gives 300 both before and after, and it is drawn in full.

The cut belongs in the span, not in formatFriendTag, because only the span receives the Paint that is really used for measuring and drawing. If the text size changes later, the span is measured with the new paint and the cut follows. Both getSize and draw have to go through the same helper, otherwise the reserved width and the drawn text could disagree. TextUtils.ellipsize does the cutting. It needs a TextPaint, so I copy the Paint into one when it is not already of that type. The label property keeps the full name, since other code can read it and the span still stands for that friend.

The limit comes from the width of the TextView's Layout, not from the width of the view. The Layout width already leaves out the padding and any compound drawables. It also suits a field that scrolls horizontally: the platform gives such a field an extremely wide Layout, so its labels are not cut and can still be reached by scrolling.

A wrap_content field needs an exception. Its width follows from its content, so cutting a label to the current width would make the narrow label the reason for the field to stay narrow. A field that could have grown to hold the name would then never do so. For WRAP_CONTENT I therefore apply no limit, and those fields behave as they do today. A very long name can still overflow there once the field has reached the largest width its parent allows, and I accept that.

The harder part is timing. formatFriendTag runs inside afterTextChanged, and this can happen before the field has been laid out, for example when a draft is filled in early. There is no Layout then, so the limit has to be open at first and the tags have to be fitted once a width exists. The width can also change later without any change to the text. Reading the width only inside getSize would not solve this, because measuring happens while the new size is still being worked out and nothing asks for another measurement afterwards.

So I need a layout listener that lives as long as the text does, and formatFriendTag runs on every keystroke, so it must not add a new listener each time. A view cannot be asked which layout listeners it has. Storing the listener with setTag would need a new id resource. Instead I attach the listener to the Editable as a span, much as TextView attaches its own watcher to its text, and look it up there on each call. It is an inclusive span, so it survives when the user clears the field. It is also a NoCopySpan, so copied text does not carry it into another view.

The listener remembers the width the tags were last fitted to and compares it with the current one after each layout. Comparing the old and new bounds of the view would miss a case: if the Layout was missing during formatting and the view then keeps its size, the bounds are equal although the tags were never fitted. When the widths differ, it posts a call to formatFriendTag, because changing metric spans in the middle of a layout pass may request another layout. That call stores the new width, so the next layout finds nothing to do and there is no loop.

setText gives the field a new Editable, and the old listener would stay registered on the view. On the next layout it sees that it is no longer attached to the current text and removes itself. The next formatFriendTag call has by then registered a fresh one for the new text, or will do so.

Existing use has to keep working. The code that looks up spans with getSpans and FriendTagSpan::class.java and sorts them by getSpanStart gets the same spans at the same positions, since the listener is a different type. The new constructor parameter defaults to Int.MAX_VALUE, so building a FriendTagSpan from a label and a color still gives an uncut label. The characters of the text are not touched, and setting spans does not call afterTextChanged again.

Tests should build a FriendTagSpan with a limit below the measured width of its label and check that getSize stays within the limit while label keeps the full name. A second test should format a field before layout, lay it out at a fixed narrow width, run the posted work and check that getSize now respects that width, then repeat this with another width. A wrap_content field should keep its full labels. It is also worth checking that repeated calls leave only one listener span on the text.

@@ -5,10 +5,14 @@
 import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.text.Editable
+import android.text.NoCopySpan
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.SeekBar
@@ -75,33 +79,85 @@
 
 /**
  * Shows every friend tag "@%<id>:<name>%" as a colored "@<name>". The text itself is left as it
- * is (this runs inside afterTextChanged), only its spans change.
+ * is (this runs inside afterTextChanged), only its spans change. A label wider than the field is
+ * cut with an ellipsis, and fitted again whenever the width of the field changes.
  */
 fun EditText.formatFriendTag() {
     val editable = text ?: return
     editable.getSpans(0, editable.length, FriendTagSpan::class.java).forEach { editable.removeSpan(it) }
     val color = ContextCompat.getColor(context, R.color.color_hashtag)
+    val maxWidth = friendTagWidth()
+    friendTagFitter(editable).fittedWidth = maxWidth
     val m = FRIEND_TAG.matcher(editable)
     while (m.find()) {
-        editable.setSpan(FriendTagSpan("@" + m.group(2), color), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val span = FriendTagSpan("@" + m.group(2), color, maxWidth)
+        editable.setSpan(span, m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
+ * The widest a friend tag may be. There is no limit before the first layout, nor for a
+ * wrap_content field, which grows with its text.
+ */
+private fun EditText.friendTagWidth(): Int {
+    if (layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return Int.MAX_VALUE
+    return layout?.width?.takeIf { it > 0 } ?: Int.MAX_VALUE
+}
+
+/**
+ * Returns the fitter attached to the text, attaching one first if there is none.
+ */
+private fun EditText.friendTagFitter(editable: Editable): FriendTagFitter {
+    editable.getSpans(0, editable.length, FriendTagFitter::class.java).firstOrNull()?.let { return it }
+    val fitter = FriendTagFitter()
+    editable.setSpan(fitter, 0, editable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    addOnLayoutChangeListener(fitter)
+    return fitter
+}
+
+/**
+ * Formats the friend tags again when a layout leaves them another width than they were fitted to.
+ * It is kept as a span on the text, so each text has one, and it stops once the text is replaced.
+ */
+private class FriendTagFitter : View.OnLayoutChangeListener, NoCopySpan {
+    var fittedWidth = Int.MAX_VALUE
+
+    override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+        val view = v as EditText
+        val editable = view.text
+        if (editable == null || editable.getSpanStart(this) < 0) {
+            view.removeOnLayoutChangeListener(this)
+        } else if (view.friendTagWidth() != fittedWidth) {
+            view.post { view.formatFriendTag() }
+        }
     }
 }
 
 internal val FRIEND_TAG: Pattern = Pattern.compile("@%(.*?):(.*?)%")
 
 /**
- * Draws label in place of the spanned text.
+ * Draws label in place of the spanned text, cut with an ellipsis when it is wider than maxWidth.
  */
-internal class FriendTagSpan(val label: String, private val color: Int) : ReplacementSpan() {
+internal class FriendTagSpan(
+    val label: String,
+    private val color: Int,
+    private val maxWidth: Int = Int.MAX_VALUE
+) : ReplacementSpan() {
     override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         fm?.let { paint.getFontMetricsInt(it) }
-        return paint.measureText(label).toInt()
+        return paint.measureText(fittedLabel(paint)).toInt()
+    }
+
+    private fun fittedLabel(paint: Paint): String {
+        if (paint.measureText(label) <= maxWidth) return label
+        val textPaint = paint as? TextPaint ?: TextPaint(paint)
+        return TextUtils.ellipsize(label, textPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString()
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         val old = paint.color
         paint.color = color
-        canvas.drawText(label, x, y.toFloat(), paint)
+        canvas.drawText(fittedLabel(paint), x, y.toFloat(), paint)
         paint.color = old
     }
 }
